The accessors in the device holder do not follow the order of its fields and constructor parameters. The long address pair sits alone at the top, ahead of the family id, while the field and the constructor argument come right after the device address. The selection setter also names its parameter differently from every other setter. So checking that each field has a matching getter and setter means hunting around the class. Tidy the class so its accessors follow the field order with one naming pattern, and change no behaviour.

The class is a plain holder. There are thirteen package-private fields, a constructor that takes them in declaration order, a no-argument constructor, and one getter and setter per field. The fields run family_id, host_code, nickname, device_type, device_small_type, device_address, long_address, device_id and onward. The constructor parameters and assignments use that same sequence. The accessors mostly do too, with one exception: getLong_address and setLong_address open the accessor section, ahead of getFamily_id. When a reader walks the accessors to check that every field is covered, long_address appears to be missing where it should be, between the device address and the device id. They have to scroll back to the top to find it.

The second inconsistency is in the selection setter. Every other setter names its parameter after the field and assigns with this.field = field. setSelect instead takes a parameter called select and assigns isSelect = select without the this qualifier. It works the same, but it breaks the pattern the rest of the class sets. The isSelect flag is the one field that other code touches most directly. The bind adapter reads and flips it for single selection, and an item listener calls isSelect(). So it is worth having its setter read like the others.

I want the class to read top to bottom in one order: fields, constructors, then accessor pairs in field order. I move the long_address pair so it sits right after setDevice_address and right before getDevice_id. That puts it in the same slot it holds among the fields and in the constructor's parameter list. I leave the other accessor pairs where they are, because they already follow field order. Moving only the misplaced pair keeps the change small and easy to check.

I considered sorting everything alphabetically or grouping by meaning, with location ids in one block and network data in another. Both would shuffle nearly every method, and neither would match the constructor, which is what people look at when they build a device by hand. Field order is the one sequence already used in two places in the class, so it is the natural one for the third. I also considered renaming the accessors to camel case. But getLong_address, getDevice_type and the rest are called from many activities, so their names must stay exactly as they are.

For setSelect, only the parameter name changes, from select to isSelect, and the body becomes this.isSelect = isSelect. A parameter name is not part of a Java method's signature as seen by callers. setSelect(boolean) keeps its name and type, and isSelect() is untouched. The shadowing that the new name introduces is exactly why the this qualifier is needed. Without it the assignment would write the parameter to itself and silently stop updating the field. That is the one edge case worth checking in this rename.

Behaviour is identical before and after. A device built with the no-argument constructor and then given setLong_address("A1B2") still returns "A1B2" from getLong_address, which the main activity passes on as a video uid. Moving the method within the class changes nothing at runtime. A call to setSelect(true) on a fresh device sets the field from false to true, both now and afterwards. isSelect() then reports true, and the adapter's direct read of the field sees the same value. setSelect(false) clears it the same way. The subclass that extends MainDevice for type 267 inherits the same methods with the same signatures, so it is unaffected.

Nothing else in the class has to change. The field comments and the class comment describe what is stored and who reads the selection flag, not where the accessors sit, so they stay accurate. The constructors are untouched. The full constructor still assigns isSelect from its last argument, and the empty one still leaves the flag false.

A test that pins this down is a simple round trip for every pair. Set a distinct string through each setter on a fresh instance, read it back through the matching getter, and confirm the values are not crossed. Do the same for setSelect with true and then false. The selection case is the one that guards against a mistake in the renamed setter, because a missing this would make isSelect() stay false after setSelect(true). A second check should build a device through the thirteen-argument constructor and compare every getter against its argument, including long_address in its seventh position.

@@ -62,14 +62,6 @@
     public MainDevice() {
     }
 
-    public String getLong_address() {
-        return long_address;
-    }
-
-    public void setLong_address(String long_address) {
-        this.long_address = long_address;
-    }
-
     public String getFamily_id() {
         return family_id;
     }
@@ -118,6 +110,14 @@
         this.device_address = device_address;
     }
 
+    public String getLong_address() {
+        return long_address;
+    }
+
+    public void setLong_address(String long_address) {
+        this.long_address = long_address;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -162,7 +162,7 @@
         return isSelect;
     }
 
-    public void setSelect(boolean select) {
-        isSelect = select;
+    public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
     }
 }
